The auth tests leave a few behaviours unchecked. The first test's name promises that the dialog button opens the store for an old auth app as well as a missing one, but it only checks the missing case. For the old app it just looks at the dialog text.

The `answer` helper always installs version 5, so no test shows that a newer auth app is also asked to authenticate. Nothing checks that an OK answer replaces a stale stored auth time.

Callers should be able to choose the installed auth app version when driving an answer. Existing two-argument calls must keep working.

The helper `answer(widgetId, resultCode)` calls `installAuthApp(5)` before anything else. It then calls `configure`, takes the request with `getNextStartedActivityForResult().intent`, and pauses, delivers the result and resumes. Because the version is fixed inside the helper, every test that runs the whole answer round trip uses the same auth app version. The version check is only exercised at 4 (too old) and 5 (accepted). The javadoc on `installAuthApp` says exactly that, so nothing in this class shows that a version above 5 is treated like 5.

I want `answer` to take the version as an option. The two-argument form has a caller elsewhere in the test sources, `AuthTest.answer(1, AuthManager.AUTHMANAGER_AUTH_OK)`. It must compile and behave as it does now, so I keep it and have it delegate to a new three-argument overload with 5. That call still installs version 5 and still returns the resumed controller.

Adding a parameter to the one existing method would break that caller. I could write a separate test that installs 6 and calls `configure` directly, but that would mean repeating the pause, receive and resume sequence. That sequence is exactly what the helper exists to hold. The overload is the smallest way to reach a newer version through the same path.

The overload has one edge case. It calls `.intent` on whatever `getNextStartedActivityForResult()` returns. With version 4 no request is started, so that call returns null and the test fails with a null pointer rather than an assertion. I note in its javadoc that the version must be one the activity accepts.

The first test is named `missingOrOldAuthAppShowsItsDialogAndTheButtonOpensTheStore`. Its second half installs 4, calls `configure(7)` and only calls `dialogSaying(R.string.auth_allatra_too_old)`. It keeps neither the activity nor the dialog, so the store half of the name is only true for the missing app. I keep the activity from that second configure and assert that it started no auth request. I do that before clicking, so the store launch cannot be confused with it.

Then I pass the too-old dialog through `clickAndFinish`. That already checks that the activity is finishing and returns the next started intent. I compare that intent's data string with `AuthManager.GOOGLE_PLAY_SITE_URL`, as the missing case does. I reuse the existing `store` local rather than introducing another name.

I considered also asserting `RESULT_CANCELED` for the too-old case, as the missing case does. The comment there only speaks of the missing-app dialog. Whether the too-old branch sets the same result still has to be checked, so I leave it out.

For the stale time, the failure test writes `System.currentTimeMillis() - 2 * DAY` into "auth_time" so that configure still asks the auth app. It then shows that a failure removes the key. In this class the OK path is only tested from an empty preference file, in `authAppAnsweringOkStoresTheTimeAndRedrawsWithoutTheBadge` and the recreation test. Nothing shows that an OK answer overwrites an old value rather than leaving it.

The new test writes a time two days old and confirms that `isValiedAuthTime` is false. It records `before` and runs `answer(3, AUTHMANAGER_AUTH_OK)`. It then requires `RESULT_OK`, a stored time at or after `before`, and a valid auth time. `authTimeIsValidForOneDayUpToNow` shows that times in the future count as invalid, so the stored time is probably the wall clock at the moment of the answer.

Take now = T. Before the answer, "auth_time" holds T − 172,800,000. After it, the value should be at least T, and the validity check passes. If the stale value were kept, `pref.getLong("auth_time", stale) >= before` would fail.

The newer-version test calls `answer(3, AUTHMANAGER_AUTH_OK, 6)`. It expects `RESULT_OK`, widget 3 in the result intent under `EXTRA_APPWIDGET_ID` with the same −1 default as elsewhere, and a valid auth time. Today version 6 is never tried. With the option, it runs through the same lifecycle as version 5. That the version check accepts anything from 5 upward is probably so, given that 4 is rejected and 5 accepted. The new test pins it down either way.

I also run a failure answer with version 6. It checks that the stored time is cleared and that `R.string.auth_ng` is the dialog shown, so a newer app is handled the same on both outcomes. The preference file is fresh in each test. The failure half still first writes a stale time, as the failure loop does, because the OK half has just stored a valid time and configure would otherwise not ask the auth app again.

Two comments go false: the class header says `answer` installs version 5, and the `installAuthApp` javadoc lists only versions 4 and 5. I update both.

No existing assertion is loosened or dropped. The widget ids used, 3 and 7, match ones the class already uses without `createWidget`, so the OK path should not need a placed widget view for them. The recreation test does the same with widget 9.

@@ -2,8 +2,9 @@
  * These tests drive the widget's configure activity under Robolectric. A package record with a
  * chosen version code is registered under the auth app's package name, and `WidgetAuthActivity` is
  * started the way a launcher would start it. Results are then handed back to check the dialogs,
- * the activity result and the stored auth time. The helpers chain: `answer` installs version 5,
- * calls `configure`, takes the auth request and feeds the result back across a pause and resume.
+ * the activity result and the stored auth time. The helpers chain: `answer` installs a chosen auth
+ * app version (5 unless one is given), calls `configure`, takes the auth request and feeds the
+ * result back across a pause and resume.
  * All tests share the "AUTH" preferences, whose "auth_time" key is what `isValiedAuthTime` reads.
  */
 package jp.co.allatra.googleplay.widget.wifi.Saenai01;
@@ -54,8 +55,8 @@
 	private final SharedPreferences pref = app.getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 
 	/**
-	 * These tests show that version 4 gets the "too old" dialog and version 5 is accepted and
-	 * asked to authenticate.
+	 * These tests show that version 4 gets the "too old" dialog and version 5, like a newer one,
+	 * is accepted and asked to authenticate.
 	 */
 	static void installAuthApp(int versionCode) {
 		PackageInfo info = new PackageInfo();
@@ -73,7 +74,15 @@
 
 	/** Configures a widget with auth app version 5, which answers resultCode. */
 	static ActivityController<WidgetAuthActivity> answer(int widgetId, int resultCode) {
-		installAuthApp(5);
+		return answer(widgetId, resultCode, 5);
+	}
+
+	/**
+	 * Configures a widget with the given auth app version, which answers resultCode. The version
+	 * must be one the activity accepts, since the auth request is taken from it.
+	 */
+	static ActivityController<WidgetAuthActivity> answer(int widgetId, int resultCode, int versionCode) {
+		installAuthApp(versionCode);
 		ActivityController<WidgetAuthActivity> controller = configure(widgetId);
 		ShadowActivity activity = shadowOf(controller.get());
 		// Keeping the request intent lets the result be delivered against the request the activity
@@ -118,8 +127,12 @@
 		// Installing again replaces the package record, so the second configure of widget 7
 		// reaches the too-old branch.
 		installAuthApp(4);
-		configure(7);
-		dialogSaying(R.string.auth_allatra_too_old);
+		WidgetAuthActivity old = configure(7).get();
+		// A too-old auth app is never asked to authenticate, and its dialog button leads to the
+		// store as well.
+		assertNull(shadowOf(old).getNextStartedActivityForResult());
+		store = clickAndFinish(dialogSaying(R.string.auth_allatra_too_old), old);
+		assertEquals(AuthManager.GOOGLE_PLAY_SITE_URL, store.getDataString());
 	}
 
 	@Test
@@ -169,6 +182,34 @@
 	}
 
 	@Test
+	public void okAnswerReplacesAStaleAuthTime() {
+		// A time two days old is stale, so configure asks the auth app. Its OK answer stores a
+		// fresh time in place of the stale one.
+		long stale = System.currentTimeMillis() - 2 * DAY;
+		pref.edit().putLong("auth_time", stale).commit();
+		assertFalse(WidgetAuthActivity.isValiedAuthTime(app));
+		long before = System.currentTimeMillis();
+		WidgetAuthActivity activity = answer(3, AuthManager.AUTHMANAGER_AUTH_OK).get();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(pref.getLong("auth_time", stale) >= before);
+		assertTrue(WidgetAuthActivity.isValiedAuthTime(app));
+	}
+
+	@Test
+	public void newerAuthAppIsAskedToAuthenticateLikeVersionFive() {
+		WidgetAuthActivity activity = answer(3, AuthManager.AUTHMANAGER_AUTH_OK, 6).get();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(WidgetAuthActivity.isValiedAuthTime(app));
+
+		// A stale time makes configure ask again, and a failure from the newer app clears it.
+		pref.edit().putLong("auth_time", System.currentTimeMillis() - 2 * DAY).commit();
+		answer(3, AuthManager.AUTHMANAGER_AUTH_NG, 6);
+		assertFalse(pref.contains("auth_time"));
+		dialogSaying(R.string.auth_ng);
+	}
+
+	@Test
 	public void authTimeIsValidForOneDayUpToNow() {
 		assertFalse(WidgetAuthActivity.isValiedAuthTime(app));
 		long now = System.currentTimeMillis();
